The VIN lookup cannot be cancelled. If whoever subscribed gives up before the lookup finishes, the lookup keeps running. The progress screen stays up until it ends, and if it never ends, the screen stays forever. The result is also still pushed at the departed subscriber.

Accounts with a valid username get a zero-second limit. That limit trips almost at once and starts the whole lookup a second time.

Wanted behaviour:
- Unsubscribing stops the lookup in flight and clears the progress screen exactly once.
- Valid-username and no-account lookups run once with no limit.
- The 10-second limit for invalid usernames stays as it is.

In `call`, once developer preferences leave the lookup enabled, the code posts `showProgress` to the main thread and asks `vipManager` whether VIP is available. If it is, the code builds `lookupObservable` from `Completable.create(vinSource)` followed by `Single.create(vinRetrievalSubscriber)` and wraps it in `timeout(timeout, TimeUnit.SECONDS, fallbackObservable, Schedulers.computation())`. It then subscribes with a lambda that calls `deliverVin`. `deliverVin` posts `navigator::clearRoutes` and calls `onSuccess`. The `Subscription` returned by `subscribe` is thrown away.

Discarding that subscription is the main gap. The `SingleSubscriber` handed to `call` has no link to the work it started. If the consumer unsubscribes, nothing reaches `vinSource` or `vinRetrievalSubscriber`. The lookup runs to its end, and only then does `deliverVin` post `clearRoutes` and call `onSuccess` on a subscriber that no longer wants it; Rx subscribers probably drop that call. Until then the progress screen shown by `showProgress` stays on top. If the lookup never ends, the screen never goes away.

The second problem is the timeout value. `timeout` is 10 for an account whose username fails `Validators.isValidUsername` and 0 otherwise, including when there is no account. A zero-second timeout is not "no timeout". It schedules the switch to the fallback almost at once on the computation scheduler. So for the common case of a valid username, the first run is probably abandoned right after it starts, and `Single.defer(() -> lookupObservable)` subscribes the same chain again with no limit. `vinSource` is therefore probably subscribed twice for what should be one lookup.

The code points to two alternatives. One is to keep the timeout and just pick a large value for the valid case. That would invent a limit nobody asked for and change what those users see after it. The other is to drop the fallback altogether. That would change the invalid-username case, where the current comment says a timeout leads to a second, unlimited run. I keep the 10-second behaviour exactly as it is and apply `timeout` only when `timeout > 0`. Otherwise `timedLookup` is simply `lookupObservable`. The `defer` fallback moves inside that branch, since it is only meaningful there.

For cancellation, I keep the `Subscription` that `subscribe` returns and pass it to `singleSubscriber.add`. When the consumer unsubscribes, the whole chain unsubscribes with it. That covers whichever run is in flight: the first timed run or the deferred fallback. If the consumer has already unsubscribed by the time `add` is called, Rx unsubscribes the added subscription at once, which is also what I want.

Cancelling alone would leave the progress screen up, because only `deliverVin` clears it today. So the screen also has to be cleared on unsubscribe. I register a `Subscriptions.create` action on `singleSubscriber` right after the `showProgress` post.

There are then two paths to clearing: delivery and unsubscription. After `onSuccess`, the subscriber itself probably unsubscribes, which would fire the action again. To post `clearRoutes` exactly once, both paths go through a small helper that does a `compareAndSet` on an `AtomicBoolean` created per call. That flag is local to the call because each subscription shows its own progress screen. A field would leak state between subscriptions of the same instance.

`deliverVin` takes the flag as an extra parameter. It stays private, so nothing outside the class notices. It still clears first and delivers second, as it does now. It now skips `onSuccess` when `singleSubscriber.isUnsubscribed()` is true. A race where unsubscription lands between the check and the call is harmless, since the subscriber ignores the value. The not-available branch also goes through `deliverVin` with the flag, so it clears exactly once as before.

The branch where developer preferences disable the lookup stays as it is. It shows no progress screen, so it must not register the clearing action. It returns before that registration is reached. The constructor and the `get()` that builds this class from factory providers are untouched, so `VehicleCheckFactory` and `PreLaunchFlowFactory` keep compiling and get the same object.

First example: a valid username with VIP available. Today `timeout` is 0, the timer fires almost immediately, and the fallback starts a second run through `defer`. With the new lines, `timedLookup` is the bare `lookupObservable`, so `vinSource` is subscribed once and the result arrives from that single run. `clearRoutes` is posted once and `onSuccess` follows.

Second example: an invalid username and a consumer that unsubscribes three seconds in. Today the 10-second timer may still fire, the fallback runs without limit, and the progress screen stays until that run ends. With the new lines, unsubscribing cancels the timed run and its timer. The registered action posts `clearRoutes` once. Neither `deliverVin` nor the fallback runs. If the consumer stays subscribed instead, the 10-second limit and fallback behave exactly as they do now.

There are a few ordering edge cases. The clearing action is posted to the main thread like `showProgress`, presumably through a FIFO queue. An unsubscribe that comes before `showProgress` has run should still leave the screen cleared, because the clear is queued after the show; this is probably so but still has to be checked against `MainThreadPoster`. The results of the timed path may still arrive on a computation thread, as now.

Tests should pin down the following:
- A valid username subscribes the `vinSource` Completable exactly once.
- An invalid username still falls back after 10 seconds on a test scheduler.
- Unsubscribing before the source completes posts `clearRoutes` once, calls no `onSuccess`, and unsubscribes the source.
- A normal delivery posts `clearRoutes` once even though the subscriber unsubscribes after success.
- The disabled-preference path never posts `clearRoutes`.

The class comment and the comments around the timeout have to say these things as well.

@@ -3,14 +3,18 @@
  * Developer preferences can turn the lookup off, in which case it emits absent or an override
  * value at once. Otherwise it shows a progress screen, and when vipManager reports availability it
  * runs the source Completable and then the retrieval Single, emitting absent on any error. On the
- * lookup path the progress screen is cleared on the main thread before the result is delivered.
+ * lookup path the progress screen is cleared on the main thread exactly once, either before the
+ * result is delivered or when the subscriber unsubscribes first; unsubscribing also cancels the
+ * lookup in flight. Only accounts with an invalid username get a time limit.
  */
 package unnamed;
 
 import rx.Completable;
 import rx.Single;
 import rx.SingleSubscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 import android.content.Context;
 
@@ -19,6 +23,7 @@
 import com.google.common.base.Optional;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class VinLookupSubscriber implements Single.OnSubscribe<Optional<String>> {
     private final PersistedDataSource accountStore;
@@ -67,6 +72,11 @@
         }
         MainThreadPoster.post(VinLookupSubscriber.this::showProgress);
 
+        // The progress screen is cleared exactly once, whether the lookup delivers a result or the
+        // subscriber unsubscribes first.
+        AtomicBoolean progressCleared = new AtomicBoolean(false);
+        singleSubscriber.add(Subscriptions.create(() -> clearProgressOnce(progressCleared)));
+
         boolean vipAvailable = vipManager.isVipAvailable(context);
 
         if (vipAvailable) {
@@ -79,25 +89,30 @@
             Account account = accountStore.getAccount();
             boolean accountWithInvalidName = account != null && !Validators.isValidUsername(account.getUsername());
             // Example: an account whose username fails validation gets a 10 second limit; a valid
-            // username or no account gives 0.
+            // username or no account gives 0, which means no time limit at all.
             long timeout = accountWithInvalidName ? 10 : 0;
 
-            // On timeout the same lookup is subscribed again through defer, and that second run
-            // has no time limit.
-            Single<Optional<String>> fallbackObservable = Single.defer(() -> lookupObservable);
-            Single<Optional<String>> timedLookup = lookupObservable.timeout(timeout, TimeUnit.SECONDS,
-                    fallbackObservable, Schedulers.computation());
+            // With a limit, on timeout the same lookup is subscribed again through defer, and that
+            // second run has no time limit. Without a limit the lookup runs once and is never
+            // restarted.
+            Single<Optional<String>> timedLookup = lookupObservable;
+            if (timeout > 0) {
+                Single<Optional<String>> fallbackObservable = Single.defer(() -> lookupObservable);
+                timedLookup = lookupObservable.timeout(timeout, TimeUnit.SECONDS,
+                        fallbackObservable, Schedulers.computation());
+            }
 
             // Errors from either run never reach the subscriber; they are replaced by an absent
-            // VIN.
-            timedLookup
+            // VIN. Unsubscribing from the returned Single cancels whichever run is in flight.
+            Subscription lookupSubscription = timedLookup
                     .onErrorResumeNext(VinLookupSubscriber::onLookupError)
-                    .subscribe(result -> VinLookupSubscriber.this.deliverVin(singleSubscriber, result));
+                    .subscribe(result -> VinLookupSubscriber.this.deliverVin(singleSubscriber, result, progressCleared));
+            singleSubscriber.add(lookupSubscription);
 
         } else {
             // Without availability the result is absent, still delivered through deliverVin so the
             // progress screen is cleared.
-            deliverVin(singleSubscriber, Optional.<String>absent());
+            deliverVin(singleSubscriber, Optional.<String>absent(), progressCleared);
         }
     }
 
@@ -110,10 +125,21 @@
         return Single.just(Optional.<String>absent());
     }
 
-    private void deliverVin(SingleSubscriber<Optional<String>> singleSubscriber, Optional<String> result) {
+    private void deliverVin(SingleSubscriber<Optional<String>> singleSubscriber, Optional<String> result,
+            AtomicBoolean progressCleared) {
         // Clearing routes is posted to the main thread, while onSuccess runs on the calling
-        // thread.
-        MainThreadPoster.post(navigator::clearRoutes);
+        // thread. A subscriber that has already unsubscribed gets no result; its progress screen
+        // was cleared when it unsubscribed.
+        clearProgressOnce(progressCleared);
+        if (singleSubscriber.isUnsubscribed()) {
+            return;
+        }
         singleSubscriber.onSuccess(result);
     }
+
+    private void clearProgressOnce(AtomicBoolean progressCleared) {
+        if (progressCleared.compareAndSet(false, true)) {
+            MainThreadPoster.post(navigator::clearRoutes);
+        }
+    }
 }
